The loader test in RulesTest sends the same two form pairs on every request and uses a single cookie manager, and the server only ever sets the session cookie. It would therefore still pass if HttpAsyncLoader left `&`, `=`, `+` or `%` unescaped inside a value, shared cookies between managers, or kept a cookie that the server had expired. Please widen the test to cover these cases: reserved characters in GET and POST, cookies surviving a failed load, separation between managers, and expiry. All existing checks must stay as they are.

The loader test builds every request through the local function `load`, which takes a method and a path and nothing else. The pairs are written into its body as `getairport` and `東京 羽田`, and the manager is always the one `cookies` value. The handler in turn answers every request under `/echo` with `session=s1; Path=/`. Nothing in that setup lets an assertion ask about a different value, a different manager or a cookie that the server withdraws.

The gap in the form data is concrete. The value `東京 羽田` exercises multi-byte characters and a space, but it contains none of the characters that have a meaning in form data. An encoder that escaped only non-ASCII text and spaces would pass today. With a value such as `a&b=c+d%`, the same encoder would send a body that a server reads as two pairs, with the plus sign turned into a space. Correct encoding gives `name=a%26b%3Dc%2Bd%25`, and the echo returns that text untouched because the handler reads the raw query and the raw body.

The cookie side has a similar hole. The present POST assertion expects `session=s1`, which shows that a cookie is carried over, but a single process-wide store would satisfy it just as well. The constructor receives a manager, so the caller presumably expects that manager to decide what goes out. Only a second manager, used while the first one already holds the cookie, can tell the two designs apart: its first POST must end in `null`, not in `session=s1`.

I want `load` to accept the pairs and the manager as optional parameters, with the current values as defaults. The calls `load("GET")`, `load("POST")` and `load("GET", "/missing")` then keep their meaning and their expected strings. The alternative is a second test with its own server, but that would repeat the handler, the start and stop code and the `Bundle` setup for a handful of assertions. Staying in the same test also lets the new cases build on the cookie that the first GET leaves behind.

For expiry I need the server to withdraw the cookie. A second context would need the same echo code, whereas the JDK server matches contexts by path prefix, so `/echo/expire` already reaches the existing handler. The handler only has to append `; Max-Age=0` when the path ends in `/expire`. The name and path of the cookie must stay the same, because `CookieManager` replaces or removes a stored cookie by name, domain and path. The request that triggers expiry still carries `session=s1`, since the manager learns about the expiry from the answer, and the next request must carry no cookie.

The order of the assertions matters. Every ordinary answer sets the cookie again, so the check after expiry has to be the very next load through the same manager. The second manager must make its first request before any claim about its own cookie, and its later request comes after the first manager has lost its cookie. That last load should still send `session=s1`, which pins down that expiry in one manager leaves the other alone. The reserved-character checks run straight after the 404, so their `session=s1` also shows that a failed load does not clear the manager.

Two comments need care. The one above `cookies` says that one manager serves every load, which stops being true, so it has to describe the default instead. The file header explains what the handler echoes, and it should also mention the cookie and the path that expires it, because a reader of the later assertions depends on that. Both managers should accept every cookie, so a small local function that creates them keeps the policy in one place.

The implementation of HttpAsyncLoader still has to be checked against the new expectations. The existing strings suggest standard URL encoding, since the space becomes `+` and the Japanese text becomes UTF-8 escapes, so the reserved characters probably come out as I expect. If one of the cookie cases fails, that points to a fault in how the loader uses the manager it is given, and the assertion should not be relaxed to fit. No new import is needed, because `CookieManager`, `CookiePolicy` and `ParamNameValuePair` are already used here.

@@ -2,7 +2,8 @@
  * Calls the parsing, URL and loader code directly against the application Robolectric supplies for
  * each test, with no screen involved. The loader test starts a JDK HttpServer on a loopback port.
  * Its handler echoes the method, raw query, body and Cookie header, so each assertion reads back
- * exactly what HttpAsyncLoader sent.
+ * exactly what HttpAsyncLoader sent. Each answer also sets a session cookie, or expires it when the
+ * path ends in /expire.
  */
 package com.talbevia.skyticket
 
@@ -81,22 +82,32 @@
         server.createContext("/echo") { exchange ->
             val body = exchange.requestMethod + " " + exchange.requestURI.rawQuery + " " +
                 String(exchange.requestBody.readAllBytes()) + " " + exchange.requestHeaders.getFirst("Cookie")
-            exchange.responseHeaders.add("Set-Cookie", "session=s1; Path=/")
+            // A context also serves the paths below its own, so /echo/expire arrives here too.
+            val expiry = if (exchange.requestURI.path.endsWith("/expire")) "; Max-Age=0" else ""
+            exchange.responseHeaders.add("Set-Cookie", "session=s1; Path=/$expiry")
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         try {
-            // One manager serves every load and accepts every cookie, so the cookie set by the
-            // first answer goes out with the second request.
-            val cookies = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
-            fun load(method: String, path: String = "/echo"): String? {
+            // Every manager here accepts every cookie. Unless a load names another one, it uses
+            // this first manager, so the cookie set by the first answer goes out with the second
+            // request.
+            fun newManager() = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
+            val cookies = newManager()
+            val airport = listOf(ParamNameValuePair("method", "getairport"), ParamNameValuePair("name", "東京 羽田"))
+            fun load(
+                method: String,
+                path: String = "/echo",
+                params: List<ParamNameValuePair> = airport,
+                manager: CookieManager = cookies
+            ): String? {
                 val args = Bundle().apply {
                     putString("url", "http://localhost:${server.address.port}$path")
                     putString("method", method)
                 }
-                val loader = HttpAsyncLoader(app, args, cookies)
-                loader.setPostParams(listOf(ParamNameValuePair("method", "getairport"), ParamNameValuePair("name", "東京 羽田")))
+                val loader = HttpAsyncLoader(app, args, manager)
+                loader.setPostParams(params)
                 return loader.loadInBackground().string
             }
             // For GET, the pairs go in the query, UTF-8 encoded with '+' for the space. The body
@@ -108,6 +119,22 @@
             // No context handles /missing, so the server answers 404 and the loader returns a null
             // string.
             assertNull(load("GET", "/missing"))
+
+            // Characters with a meaning in form data are escaped inside a value, in the query and
+            // in the body alike. The failed load has not cost the manager its cookie.
+            val reserved = listOf(ParamNameValuePair("name", "a&b=c+d%"))
+            val posted = "POST null name=a%26b%3Dc%2Bd%25"
+            assertEquals("GET name=a%26b%3Dc%2Bd%25  session=s1", load("GET", params = reserved))
+            assertEquals("$posted session=s1", load("POST", params = reserved))
+            // Another manager starts without the cookie, although the first one holds it.
+            val otherCookies = newManager()
+            assertEquals("$posted null", load("POST", params = reserved, manager = otherCookies))
+            // The cookie still goes out with the request whose answer expires it, but not with the
+            // next one.
+            assertEquals("$posted session=s1", load("POST", "/echo/expire", reserved))
+            assertEquals("$posted null", load("POST", params = reserved))
+            // Expiry in the first manager leaves the cookie of the other one alone.
+            assertEquals("$posted session=s1", load("POST", params = reserved, manager = otherCookies))
         } finally {
             server.stop(0)
         }
